Code that posts an action against the effect's native context has no way to learn when that action has run, so UI that depends on it must guess. Let callers optionally be told on the main thread once the action finishes. Existing posts must behave as before.

Posting an action today is fire and forget. The event reads the context from mRenderer when it executes, hands it to action.accept, and ends there. Nothing goes back to whoever posted it, so a screen that wants to refresh after changing the effect has to hop to the main thread itself from inside the action. The hook for that hop, runOnMainThread, already exists in this class, so the class is the natural place to offer it.

I add a second form of postEvent that takes the action and a Runnable called onDone. It wraps both in a Consumer and passes that to the existing form, so the context is still read in one place and at the same moment, when the event runs. I prefer this to a new method on EffectListener, because every class implementing that interface would then have to change for something unrelated to loading or exporting. A plain Runnable is enough, since an action returns nothing to report. Scene code already posts a bare Consumer, and that call keeps resolving to the one-argument form, whose body I leave alone.

Suppose the context is 42 when the event runs. Now, an action posted alone receives 42 and the caller hears nothing more. With the new form the action receives the same 42, and after it returns onDone goes to runOnMainThread. If the action throws, the line that hands over onDone is never reached, so the callback means the action completed normally; I state that in the comment. onDone is passed on unchecked, so a caller with no callback should keep using the shorter form.

The class comment should also mention this second route back to the main thread, since it involves no listener. A test with a subclass that queues both hooks should pin down that nothing runs before the event does, that the action sees the context read at that time, that onDone is queued only after the action returns, and that a throwing action leaves the main-thread queue empty.

@@ -4,7 +4,8 @@
  * supply the two threading hooks: postEvent runs work where the renderer lives, and
  * runOnMainThread delivers results. mRenderer must be set before any posted task runs, because
  * each task reads it only when it executes. loadScene links the scene back to this control through
- * a weak reference, and unLoadScene clears that link.
+ * a weak reference, and unLoadScene clears that link. An action posted with a completion callback
+ * also reports back on the main thread, but to that callback instead of an EffectListener.
  */
 package com.soldelix.tonot.libmediaeffect;
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Runs the action as an event like the one-argument form, then runs onDone on the main thread
+     * once the action has returned. If the action throws, onDone is not run. onDone must not be
+     * null; use the one-argument form when no callback is needed.
+     */
+    public void postEvent(final Consumer<Long> action, final Runnable onDone) {
+        postEvent(new Consumer<Long>() {
+            @Override
+            public void accept(Long context) {
+                action.accept(context);
+                runOnMainThread(onDone);
+            }
+        });
+    }
+
+    /**
      * Called on the main thread; the two export methods are reached only through the deprecated
      * export path.
      */
